Once a waypoint task is in the task list, the name field has no quick way to move on to a fresh name. Numbered names are only worked out when no name is set, so saving a variant of "Field 3" means typing a new name by hand and guessing which numbers are taken.

Let a long press on a name that is already in the list change it to the next free numbered one, counting on from its own number, or from 1 if it has none. Names not in the list, a normal tap and the default name should behave as they do now.

The fragment already knows how to find a free numbered name, but only for one situation. The search sits inside the branch that runs when `taskNameLiveData.getValue()` is null, and it is tied to the prefix from `R.string.waypoint_new_name_prefix` and a start of 1. As soon as the live data holds any name, the branch is skipped and nothing else in these lines proposes a number. The only gesture attached to the text here is the click listener, which adds the save dialog to `waypoint_top_container`.

The need shows up when the current name belongs to a task that is already listed. Someone who wants to keep that task and save a variant has to think of a new name and remember which numbers are gone, although the view model holds that list. A long press on the name is a natural place for this, because the gesture has no meaning of its own on this text yet and the single tap stays free for the dialog.

I want the rule to be narrow: the long press acts only when the current name is in the list. If the name is not listed, it can already be saved without a clash, so bumping it would only burn numbers. In that case the listener returns false, and Android then treats the press as an ordinary click on release, so the save dialog opens just as it does for a long press today. When the name does change, the listener returns true, so the dialog does not open on top of the new name.

For the number, I take the name's own trailing number when it has one and count on from the next. With "Field 3" and "Field 4" in the list and "Field 3" current, a long press does nothing special at present: the dialog opens and the name is still "Field 3". With the new lines the pattern splits the name into "Field" and 3, the search starts at 4, finds it used and settles on "Field 5". A listed name without a number, say "Orchard", has 1 as its first candidate and becomes "Orchard 1" if that is free.

Always starting from 1 would be the simpler rule, but it would turn "Field 3" into "Field 1" whenever that number had been freed, which reads as going backwards. Appending a number to the whole name would give "Field 3 1", which is worse. The price of my rule is that a year at the end counts as a number, so a listed "Survey 2019" moves to "Survey 2020". I accept that, since the text cannot tell the two apart and the name can still be changed afterwards.

The search itself should exist once. Copying the nested loop into the listener would leave two versions of the same rule, so I pull it into `findFreeTaskName`, which takes the prefix and the first number, and let the default branch call it with 1. The present loop makes `size()` passes and raises the suffix by at most one per pass. The helper instead counts up until the candidate is not in the list, which says the same thing directly and stops because the list is finite.

The default name has to come out unchanged. With prefix P and a list of P 1 and P 2, the present loop goes from P 1 to P 2 in the first pass and to P 3 in the second. The helper tests P 1, then P 2, then P 3, and returns P 3. With an empty list both give P 1. The two could differ only if `size()` were smaller than the list of names, which is probably never the case, and then the helper would still avoid a taken name.

One detail of the old loop is worth keeping: when `size()` is 0 it never asks for the name list at all. I do not know whether `getTaskNameList()` always returns a list before any task exists, so `isTaskNameUsed` checks the size first. Comparison stays exact, as `contains` on a list of strings uses the same equality as the present `equals` call, so case and spacing still count.

The pattern accepts a trailing number only after a space, without leading zeros and with at most nine digits. That keeps `Integer.parseInt` and the added one well inside the int range. A name such as "Field 007" does not match, so it is kept whole and becomes "Field 007 1" instead of losing its zeros. A name that is only digits, like "12", has no prefix to match and becomes "12 1".

The new name goes through `setValue` on the same live data, so the observer that calls `textView.setText(name)` refreshes the field and no separate text update is needed. Anything else that reads this live data sees the new name too, which is the point, since the save should use it. It still has to be checked that no other code takes a changed name as a request to rename the loaded task.

A test should pin down the default name with an empty list and with P 1 and P 2 listed, so the shared search cannot drift. For the long press it should cover a listed numbered name with the following number taken, a listed name without a number, and a name with leading zeros. It should also confirm that an unlisted name stays as it is and the listener returns false, so that the dialog still opens. The comments on the default name and at the top of the class need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows the current waypoint task name and opens the save dialog when the name is tapped. Both
  * view models come from the fragment tagged waypoint_container, so the name is shared with the
  * other fragments that use that scope. When no name is set yet, a numbered default is generated
- * that avoids names already in the task list.
+ * that avoids names already in the task list. A long press on a name that is already in the list
+ * changes it to the next free numbered name.
  */
 package fentarel.android.map.UI.waypoint;
 
@@ -19,7 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fentarel.android.map.R;
 import fentarel.android.map.waypoint.WaypointTaskListViewModel;
@@ -29,6 +31,9 @@
  * 任务名称 fragment
  */
 public class WaypointTaskNameFragment extends Fragment {
+
+    // A name that ends in a space and a number. Nine digits at most, so the number fits an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([1-9][0-9]{0,8})");
 
     WaypointTaskViewModel waypointTaskViewModel;
     WaypointTaskListViewModel waypointTaskListViewModel;
@@ -52,6 +57,28 @@
         handleTaskName(view);
     }
 
+    private boolean isTaskNameUsed(String name) {
+        return waypointTaskListViewModel.size() > 0
+                && waypointTaskListViewModel.getTaskNameList().contains(name);
+    }
+
+    // Counts up from num until the prefix with that number is not in the task list.
+    private String findFreeTaskName(String pre, int num) {
+        while (isTaskNameUsed(pre + " " + num)) {
+            num++;
+        }
+        return pre + " " + num;
+    }
+
+    // Counts on from the name's own number, or from 1 when it does not end in one.
+    private String nextTaskName(String name) {
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            return findFreeTaskName(matcher.group(1), Integer.parseInt(matcher.group(2)) + 1);
+        }
+        return findFreeTaskName(name, 1);
+    }
+
     private void handleTaskName(View parent) {
         final TextView textView = parent.findViewById(R.id.textView);
         final MutableLiveData<String> taskNameLiveData = waypointTaskViewModel.getTaskNameLiveData();
@@ -65,25 +92,11 @@
                 textView.setText(name);
             }
         });
-        // For the default name, the suffix starts at 1. The outer loop runs size() times, and each
-        // pass scans the names and raises the suffix by at most one on a match. With prefix P,
-        // names P 1 and P 2, and size() of 2, pass one moves P 1 to P 2 and pass two moves P 2 to
-        // P 3.
+        // The default name takes the lowest number, from 1 up, that is not in the list. With
+        // prefix P and names P 1 and P 2, that is P 3.
         if (taskNameLiveData.getValue() == null) {
             String pre = getString(R.string.waypoint_new_name_prefix);
-            String newTaskname = pre + " 1";
-            int num = 1;
-            int size = waypointTaskListViewModel.size();
-            for (int i = 0; i < size; i++) {
-                List<String> taskNameList = waypointTaskListViewModel.getTaskNameList();
-                for (String name : taskNameList)
-                    if (name.equals(newTaskname)) {
-                        newTaskname = pre + " " + (++num);
-                        break;
-                    }
-
-            }
-            taskNameLiveData.setValue(newTaskname);
+            taskNameLiveData.setValue(findFreeTaskName(pre, 1));
         }
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,19 @@
                 getParentFragment().getFragmentManager().beginTransaction().add(R.id.waypoint_top_container, dialog).commit();
             }
         });
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = taskNameLiveData.getValue();
+                // A name that is still free is kept, and the press then counts as a normal click.
+                if (name == null || !isTaskNameUsed(name)) {
+                    return false;
+                }
+                taskNameLiveData.setValue(nextTaskName(name));
+                return true;
+            }
+        });
     }
 
 }
